The guest-mode tests only ever confirm the sign-in prompt, so nothing checks what happens when a guest backs out of it. Cover the cancelled prompt: the guest must stay on the guest screen with no other screen opened, because declining should not end guest mode.

The helper askToSignIn does two jobs at once. It clicks tvAdd on the home tab and checks the prompt's message, then immediately clicks BUTTON_POSITIVE and idles the main looper. Any test that uses it therefore accepts the prompt. If VisitorActivity began to leave as soon as tvAdd is clicked, or on any dismissal of the dialog, a test that always confirms could still pass, because it expects to leave anyway.

I want the opening step on its own, so I split it into openSignInPrompt, which keeps the lookup, the click and the message check and returns the AlertDialog unanswered. askToSignIn then calls it and clicks the positive button as before, so its callers need no change. A flag or button argument on askToSignIn would also work, but its name says that the guest asks to sign in, and a cancelled prompt does not fit that. Returning the dialog also lets the new test check isShowing afterwards.

The new test calls cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The helper only shows that a positive button exists, and a test resting on a negative one would be a guess. The limit is that cancel() stands for dismissal in general: it does not prove that a particular button or the back key is wired up. I still idle the main looper after it, since dialog callbacks are delivered through a handler and a wrongly started screen could otherwise appear after the assertions.

With the prompt confirmed, the positive click still runs exactly as it does today. With the prompt cancelled, the test pins three results: prompt.isShowing is false, nextStartedActivity is null, and guest.isFinishing is false. The null check also catches a screen started by the tvAdd click itself. No privacy version needs to be published for this case, because the guest never gets past the prompt. The new assertions need imports for assertFalse and assertNull.

@@ -26,6 +26,8 @@
 import com.valvotra.plus.ui.smart.SmartViewModel
 import com.valvotra.plus.view.dialog.AcceptPrivacyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,15 +67,20 @@
         return guest
     }
 
-    /** Taps "sign in" on the guest home tab and confirms the prompt. */
-    private fun askToSignIn(guest: VisitorActivity) {
+    /** Taps "sign in" on the guest home tab and returns the prompt, not yet answered. */
+    private fun openSignInPrompt(guest: VisitorActivity): android.app.AlertDialog {
         // Exactly one VisitorMainFragment must be attached; its tvAdd control opens the prompt.
         val home = guest.supportFragmentManager.fragments.filterIsInstance<VisitorMainFragment>().single()
         FragmentSmartBinding.bind(home.requireView()).tvAdd.performClick()
         // Here the prompt is a framework AlertDialog, reached through ShadowAlertDialog.
         val prompt = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("登录享受完整智能服务，是否退出游客模式？", shadowOf(prompt).message.toString())
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return prompt
+    }
+
+    /** Taps "sign in" on the guest home tab and confirms the prompt. */
+    private fun askToSignIn(guest: VisitorActivity) {
+        openSignInPrompt(guest).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog hands the button click to its handler.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,6 +109,18 @@
         assertEquals(MoreSettingActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
         // No request in guest mode may carry a "token" header.
         assertTrue(backend.requests.none { it.getHeader("token") != null })
+    }
+
+    @Test
+    fun cancelledSignInPromptStaysInGuestMode() {
+        val guest = guestScreen()
+        val prompt = openSignInPrompt(guest)
+        prompt.cancel()
+        // Anything the dialog posts on its way out must have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(guest).nextStartedActivity)
+        assertFalse(guest.isFinishing)
     }
 
     @Test
